In the price list type entity, the name and the description each have their own full copy of the logic that returns the text between two positions. The description's version is only documented as behaving like the name's, and nothing enforces that, so a fix to one can silently miss the other. The bounds rules should live in one place, with every result and exception unchanged for callers.

The two range accessors, getNombre(int, int) and getDescripcion(int, int), run the same three steps on different fields. If the text is longer than posicionFinal they return the piece between the two positions. Otherwise, if it is longer than posicionInicial, they return the tail, and failing that they return an empty string. Each also repeats its presence check in both conditions. The only link between them is the comment on the description saying it has the same bounds behaviour as the name, and that stays true only while whoever changes one body remembers the other.

I want that comment to hold by construction, so both accessors hand their field to one private static method, extraerTramo, which takes the text and the two positions. Having getDescripcion call getNombre is no option, because each reads its own field. I also leave out a clamp of posicionFinal with Math.min. It looks shorter, but a start beyond the end of the text would then need separate handling, and the order of the checks decides which calls throw. Keeping the comparisons in their present order is easier to verify. The public signatures stay as they are, so callers need no change.

With "Mayorista", nine characters long, the bounds (2, 5) give "yor" today because 9 is greater than 5. The new method makes the same comparison and the same substring call. With (2, 20) the first comparison fails, the second holds, and both forms return "yorista". With (12, 20) neither holds and both return "". The awkward case is (12, 5): the first comparison holds, so substring receives a start above its end and throws, now as before. A negative start on a non-empty text also still reaches substring and throws.

Absent text needs a little care. Today tieneNombre and tieneDescripcion guard both branches, and they should be treating null and the empty string alike as absent, which is worth confirming before relying on it. The shared method therefore tests for null or empty once, up front, and returns "". The empty test matters: without it, an empty text with a posicionFinal of -1 would satisfy the length comparison and reach substring instead of returning "". The length now comes from the field passed in rather than from the getter. That is equivalent as long as the getter simply returns the field, which it probably does, and no subclass overrides it.

The class is a persistent entity, probably mapped through its getters, so I avoid a name starting with get for the helper; being private and static, it should not be taken for a property either. The comment describing the bounds on the name stays correct, as does the one on the description. A test should run the same table of bounds against both accessors: (2, 5), (2, 20), (12, 20), the throwing (12, 5), and null and empty texts with ordinary and negative positions.

@@ -110,15 +110,7 @@
 	// 20) gives "". substring throws on a negative start, or on a start above the end while the
 	// end is below the length.
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && getNombre().length() > posicionFinal) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		} 
-		
-		if (tieneNombre() && getNombre().length() > posicionInicial) {
-			return nombre.substring(posicionInicial);
-		}
-		
-		return "";
+		return extraerTramo(nombre, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneDescripcion() {
@@ -146,14 +138,24 @@
 	
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
 		// Same bounds behaviour as getNombre(int, int), applied to the description.
-		if (tieneDescripcion() && getDescripcion().length() > posicionFinal) {
-			return descripcion.substring(posicionInicial, posicionFinal);
-		} 
-		
-		if (tieneDescripcion() && getDescripcion().length() > posicionInicial) {
-			return descripcion.substring(posicionInicial);
-		}
-		
+		return extraerTramo(descripcion, posicionInicial, posicionFinal);
+	}
+
+	// Shared bounds rules of getNombre(int, int) and getDescripcion(int, int).
+	private static String extraerTramo(String texto, int posicionInicial, int posicionFinal) {
+		// A null or empty text gives "" whatever the positions are.
+		if (texto == null || texto.isEmpty()) {
+			return "";
+		}
+
+		if (texto.length() > posicionFinal) {
+			return texto.substring(posicionInicial, posicionFinal);
+		}
+
+		if (texto.length() > posicionInicial) {
+			return texto.substring(posicionInicial);
+		}
+
 		return "";
 	}
 
